The station table request view model's `update()` crams everything into one block. It reads the request and falls back to an empty one. It posts the station text twice, once as the name and once as the content description. It decides the "now" button and works out all three option values. The rule that the options are described is spelled out twice. The "option still has its default" check in `describeOptions` is a dense inline condition. The code should read as a few named steps, with each rule stated once. Everything callers observe must stay as it is: the same values, in the same order.

Today `update()` fetches `requestParams.getValue()` and replaces a null with a fresh `StationTableRequest`. It then does all the posting inline. It posts the same `CharSequence` to `locationName` and `locationContentDescription`, and sets `nowButtonVisible` from the store's `dateTime`. It computes the option description and derives two booleans from it. The expression `description.length() > 0` appears once for `optionsDescriptionVisible` and again inside `optionsActive`, where it is OR-ed with a products check written inline. In `describeOptions`, the loop looks up a `RequestOption` into a local variable only to feed one long condition: skip when the value is null, or when the option exists and its default equals the value. None of this is wrong. It is simply hard to scan, and the coupling between "visible" and "active" is hidden in a repeated sub-expression.

I want `update()` to become a short sequence. It gets the current request, shows the location, posts the "now" visibility, and shows the options for a description plus a "products chosen" flag. Getting the request with its fallback moves into `currentRequest()`, which returns the value or a new empty request. The double post of the station text moves into `showLocation(name)`. That makes it explicit that the text doubles as its content description. The three option posts move into `showOptions(description, productsChosen)`. There the "described" boolean is computed once, so `optionsActive` is visibly "described or products chosen". The products test gets its own `hasProducts(params)`. In `describeOptions`, the skip condition becomes `isUnchanged(option, value)`, so the loop reads as "skip unchanged options".

I considered an alternative: observe `requestParams` inside the view model and drop the explicit `update()` call. That would change behaviour, though. The fragment constructs the view model and calls `viewModel.update()` itself, and observers would need lifecycle handling. That is not a simplification. Another option is to fold everything into a single helper that returns a small value object. That adds a type for no gain, because the posts are the only consumers.

Ordering matters, because these are `postValue` calls and observers may see intermediate states. The sequence stays the same: `locationName`, `locationContentDescription`, `nowButtonVisible`, `requestOptions`, `optionsDescriptionVisible`, `optionsActive`. `describeOptions(params)` is still evaluated after the "now" post, since the `showOptions` call comes after that post in `update()`. `hasProducts` has no side effects, so evaluating it before the posts inside `showOptions` changes nothing. Switching `length() > 0` to `!isEmpty()` is equivalent for a `String`.

Public names stay put. The fragment binds `locationName`, `locationFocused`, `nearbyFocused`, `locationContentDescription`, `nowButtonVisible` and `optionsDescriptionVisible`. It observes `requestOptions` and `optionsActive`, posts to `nearbyFocused` and calls `update()`. All of those fields and the constructor are untouched, and the new helpers are private. `describeOptions` keeps its public static signature and output.

Here are two examples. Take an `optionValues` entry "a" → 3, where option "a" has default 5, and `products` is null. Before, the description is "a: 3", so visible is true and active is true. After, `isUnchanged` returns false for 3 versus 5, the description is still "a: 3", `described` is true, and active is true. Now take "a" → 5 with default 5 and a non-empty `products`. Before, the entry is skipped, the description is "", visible is false, and active is true through the products clause. After, `isUnchanged` returns true, the description is "", visible is false, and `hasProducts` makes active true. A key with no `RequestOption` and a non-null value was included before, because `option != null` fails. `isUnchanged` keeps the same short-circuit, so it is still included. A null value is still skipped whether or not an option exists.

Edge cases I checked: a null request value still yields an empty request through `currentRequest()`. An empty `products` collection still counts as "not chosen". The separator logic in `describeOptions` is untouched, so the ", " joining is unaffected. No comment becomes false. The "now" comment stays next to its line, and the update javadoc still describes what happens.

For tests, `describeOptions` can be pinned directly. Cover a value equal to its default (omitted), a differing value (listed), a null value (omitted), an unknown key (listed), and two listed entries joined by ", ". The `update()` side probably needs an instant task executor so that `postValue` lands synchronously. Then the checks are: visible follows a non-empty description, active is true with only products chosen, and both name fields carry the same text.

@@ -39,22 +39,45 @@
     }
 
     /**
+     * The current request, or an empty one while none is set.
+     */
+    @NonNull
+    private StationTableRequest currentRequest() {
+        StationTableRequest params = requestParams.getValue();
+        return params != null ? params : new StationTableRequest();
+    }
+
+    /**
      * Reads the current request into the shown values.
      */
     public void update() {
-        StationTableRequest params = requestParams.getValue();
-        if (params == null) {
-            params = new StationTableRequest();
-        }
-        CharSequence name = textProvider.getText(params.location);
+        StationTableRequest params = currentRequest();
+        showLocation(textProvider.getText(params.location));
+        // "Now" is offered while another time is chosen.
+        nowButtonVisible.postValue(StationTableRequestStore.instance.dateTime != null);
+        showOptions(describeOptions(params), hasProducts(params));
+    }
+
+    /**
+     * Shows the station text, which also serves as its content description.
+     */
+    private void showLocation(CharSequence name) {
         locationName.postValue(name);
         locationContentDescription.postValue(name);
-        // "Now" is offered while another time is chosen.
-        nowButtonVisible.postValue(StationTableRequestStore.instance.dateTime != null);
-        String description = describeOptions(params);
+    }
+
+    /**
+     * Shows the option description; options are active when it is non-empty or products are chosen.
+     */
+    private void showOptions(@NonNull String description, boolean productsChosen) {
+        boolean described = !description.isEmpty();
         requestOptions.postValue(description);
-        optionsDescriptionVisible.postValue(description.length() > 0);
-        optionsActive.postValue(description.length() > 0 || (params.products != null && !params.products.isEmpty()));
+        optionsDescriptionVisible.postValue(described);
+        optionsActive.postValue(described || productsChosen);
+    }
+
+    private static boolean hasProducts(@NonNull StationTableRequest params) {
+        return params.products != null && !params.products.isEmpty();
     }
 
     /**
@@ -64,8 +87,7 @@
     public static String describeOptions(@NonNull StationTableRequest params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.optionValues.entrySet()) {
-            RequestOption option = params.getRequestOptions().get(entry.getKey());
-            if (entry.getValue() == null || (option != null && Objects.equals(option.getDefaultValue(), entry.getValue()))) {
+            if (isUnchanged(params.getRequestOptions().get(entry.getKey()), entry.getValue())) {
                 continue;
             }
             if (text.length() > 0) {
@@ -75,4 +97,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether a value is unset or equals the default of its option, if the option is known.
+     */
+    private static boolean isUnchanged(RequestOption option, Object value) {
+        return value == null || (option != null && Objects.equals(option.getDefaultValue(), value));
+    }
 }
